The subtest detail page has five free-text fields: label, actual value, rated value, dimension and comment. As soon as the user types into any of them, the whole page turns dirty. Nothing shows which of the fields now differ from the stored subtest, or what they held before. On a long form with a multi-line comment, that makes it hard to check an edit before saving.

Each field whose text differs from the committed model value should be visibly marked, and the marker should show the last committed value. The markers should clear again after a refresh or a commit.

Each of the five text fields gets the same treatment in createContents. A caption Label is created with the form's TITLE colour, then a multi-line Text, then an anonymous ModifyListener. That listener compares the text with the matching getter on the NewSubtest and calls setDirty when they are not equal. The caption labels are locals, so the page has no handle on them once createContents returns. The only effect an edit has is the one-way setDirty call. The comparison against the model is already there for every field, and it already answers "has this field changed?". Today that answer is used only to decide about the page-wide dirty flag, and then it is thrown away.

So the information needed for a per-field indicator is computed on every keystroke and never shown. That is the gap I want to close. I do not need to invent a second comparison. The existing one just has to have a visible effect on the field's caption.

I considered three ways to show the state: colouring the caption, colouring the Text itself, or adding a decoration next to the field. Colouring the Text background would fight the toolkit's flat look and the focus handling of MultilineTextFocusListener, which all five fields share. Decorations would mean a new library dependency and extra grid columns, and the layout uses exact column spans that I do not want to disturb. The caption already carries a deliberate colour, so switching it between the TITLE colour and a warning colour is the least intrusive change. It also needs no new layout data. For the warning colour I take the display's SWT.COLOR_DARK_RED system colour. The display owns that colour, so the page never has to dispose it. The TITLE colour keeps coming from the toolkit's colour registry, as before.

To make the state useful rather than just alarming, the caption also gets a tooltip while its field is changed. The tooltip reads "Changed, last committed value: " followed by the model value, and a null model value is shown as empty rather than as the word null. When the field matches the model again, the tooltip is set back to null. That way an unchanged field carries no stale hint.

Structurally, the five caption locals become private fields next to the existing protected Text fields, together with the two colours. The protected Text fields keep their names and types, because subclasses or other code in the package may rely on them. One private helper takes the caption, the current text and the model value. It applies the colour and tooltip and returns whether the field differs. Each modify listener then calls that helper where it used to call equal directly, and keeps calling setDirty when the helper returns true. The dirty behaviour therefore stays exactly as it is: the same comparison, the same condition, the same cast to NewSubtest.

A second helper recomputes all five markers against the current subtest. I need it in two places. In commit, after the five setters have written the widget contents into the model, every field equals its model value again. Nothing types into the fields at that point, so no modify event would clear the red captions. In refresh, the existing comment relies on each setText firing the modify listener. With identical text the comparison does come out clean, but I would rather not lean on every platform raising a modify event when the text does not actually change. An explicit recompute after the five setText calls settles the captions either way. Both helpers compare with the same equal call the listeners use, so the three paths cannot disagree about what "changed" means.

The refresh comment has to be rewritten. It currently says the page stays clean because setText fires the listener with the model's own value. That stays true, but it should also say that the captions are recomputed afterwards and why. The comment inside the label listener says the refresh path does not mark the page dirty. I extend it to say the caption is not recoloured in that case either.

Here is a worked example. The stored label is "A1" and the user types "A2". Under the present lines, the modify listener finds "A2" not equal to "A1" and calls setDirty. The "Label: " caption stays in the TITLE colour and nothing on the form points at the label field. Under the new lines, the same comparison runs in the helper. The "Label: " caption turns dark red and its tooltip reads "Changed, last committed value: A1", and setDirty is still called. If the user then deletes the "2" and types "1" again, the present code shows no difference at all. With the new lines the caption returns to the TITLE colour and the tooltip disappears. The page stays dirty in both versions, because these listeners only ever call setDirty and never clear it. I am not changing that, since the dirty flag belongs to the superclass and the form.

A second example concerns commit. The user changes the dimension from "mm" to "cm" and saves. The caption "Dimension: " is red while "cm" is pending. Commit calls setDimension with "cm", and then the recompute compares "cm" with the model's "cm" and resets the caption. If a setter normalised the value, for example by trimming, the caption would correctly stay red, because the recompute compares against whatever the model actually holds afterwards.

When refresh runs with no subtest selected, nothing is written, and the existing comment says the widgets keep what they showed. The captions likewise keep their colours in that case, because the recompute sits inside the same non-null branch. That matches how every other widget on the page behaves. A structured selection whose first element is not a NewSubtest keeps the previous subtest and refreshes against it, so the markers are recomputed against that same subtest. The second helper casts subtest to NewSubtest exactly as the listeners, commit and refresh already do, so it adds no new failure mode.

The order of work in createContents matters. The colours have to be set before the first caption is created, so I set them right after setSectionInformation. At that point super.createContents has run and the composite exists. The comment caption keeps its special layout data, which spans two rows and is top-aligned. Only its declaration changes from a local to the field, and its foreground now uses the stored unchanged colour instead of fetching TITLE again. The same holds for the other four captions. The visual start state is therefore identical to today.

The only new import is org.eclipse.swt.graphics.Color, for the two colour fields. Label, SWT, IFormColors and the toolkit are already in use. The user-facing text for the tooltip becomes a constant next to the other label strings, with the same NON-NLS marker the file uses for its i18n strings. The registration of the page elsewhere goes through the no-argument constructor, which this work does not touch, so that call keeps working.

For tests, I would pin down several things. A freshly refreshed page shows all five captions in the TITLE colour with no tooltip. Typing a different value into one field recolours only that field's caption and sets the tooltip to the prefix plus the old value. Typing the original value back restores the caption while the page stays dirty. After commit, every caption is back to the unchanged colour. A null model value produces a tooltip ending in the bare prefix text, not in "null". Refresh with a non-structured selection must leave the captions untouched.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -47,8 +48,22 @@
 
     private static final String COMMENT_LABEL = "Comment: "; //$NON-NLS-1$
 
+    private static final String CHANGED_TOOLTIP = "Changed, last committed value: "; //$NON-NLS-1$
+
     // controls
     protected Text label, actualValue, ratedValue, dimension, comment;
+
+    /**
+     * Captions of the five text fields. Each caption is recoloured while its field holds text that
+     * differs from the model value, so the user can tell which fields an unsaved edit touches.
+     */
+    private Label labelLabel, actValueLabel, ratedValueLabel, dimensionLabel, commentLabel;
+
+    /**
+     * Caption colour of an unchanged field, taken from the form colours, and of a changed field,
+     * taken from the display's system colours.
+     */
+    private Color unchangedColor, changedColor;
 
     /**
      * One listener instance is shared by all five text fields.
@@ -68,9 +83,12 @@
 
         setSectionInformation(PAGE_TITLE, PAGE_DESCRIPTION);
 
-        Label labelLabel = toolkit.createLabel(composite, LABEL_LABEL, SWT.NONE);
-        labelLabel.setForeground(toolkit.getColors().getColor(
-                IFormColors.TITLE));
+        // The system colour is owned by the display and must not be disposed by this page.
+        unchangedColor = toolkit.getColors().getColor(IFormColors.TITLE);
+        changedColor = composite.getDisplay().getSystemColor(SWT.COLOR_DARK_RED);
+
+        labelLabel = toolkit.createLabel(composite, LABEL_LABEL, SWT.NONE);
+        labelLabel.setForeground(unchangedColor);
         label = toolkit.createText(composite, null, SWT.MULTI | SWT.WRAP);
         // Spans two grid columns and fills horizontally, but does not take extra vertical space.
         label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
@@ -79,69 +97,68 @@
             @Override
             public void modifyText(ModifyEvent event) {
                 // Checking against the model means refresh's setText, which also fires this
-                // listener, does not mark the page dirty when it writes the model's own value. The
-                // cast assumes the current subtest is a NewSubtest.
-                if (!equal(label.getText(), ((NewSubtest)subtest).getLabel()))
+                // listener, neither marks the page dirty nor recolours the caption when it writes
+                // the model's own value. The cast assumes the current subtest is a NewSubtest.
+                if (markChanged(labelLabel, label.getText(), ((NewSubtest)subtest).getLabel()))
                     setDirty();
             }
 
         });
         label.addFocusListener(fl);
 
-        Label actValueLabel = toolkit.createLabel(composite, ACTUAL_VALUE_LABEL);
-        actValueLabel.setForeground(toolkit.getColors().getColor(
-                IFormColors.TITLE));
+        actValueLabel = toolkit.createLabel(composite, ACTUAL_VALUE_LABEL);
+        actValueLabel.setForeground(unchangedColor);
         actualValue = toolkit.createText(composite, null, SWT.MULTI | SWT.WRAP);
         actualValue.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
         actualValue.addModifyListener(new ModifyListener() {
 
             @Override
             public void modifyText(ModifyEvent event) {
-                if (!equal(actualValue.getText(), ((NewSubtest)subtest).getActualValue()))
+                if (markChanged(actValueLabel, actualValue.getText(),
+                        ((NewSubtest)subtest).getActualValue()))
                     setDirty();
             }
 
         });
         actualValue.addFocusListener(fl);
 
-        Label ratedValueLabel = toolkit.createLabel(composite, RATED_VALUE_LABEL);
-        ratedValueLabel.setForeground(toolkit.getColors().getColor(
-                IFormColors.TITLE));
+        ratedValueLabel = toolkit.createLabel(composite, RATED_VALUE_LABEL);
+        ratedValueLabel.setForeground(unchangedColor);
         ratedValue = toolkit.createText(composite, null, SWT.MULTI | SWT.WRAP);
         ratedValue.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
         ratedValue.addModifyListener(new ModifyListener() {
 
             @Override
             public void modifyText(ModifyEvent event) {
-                if (!equal(ratedValue.getText(), ((NewSubtest)subtest).getRatedValue()))
+                if (markChanged(ratedValueLabel, ratedValue.getText(),
+                        ((NewSubtest)subtest).getRatedValue()))
                     setDirty();
             }
 
         });
         ratedValue.addFocusListener(fl);
 
-        Label dimensionLabel = toolkit.createLabel(composite, DIMENSION_LABEL);
-        dimensionLabel.setForeground(toolkit.getColors().getColor(
-                IFormColors.TITLE));
+        dimensionLabel = toolkit.createLabel(composite, DIMENSION_LABEL);
+        dimensionLabel.setForeground(unchangedColor);
         dimension = toolkit.createText(composite, null, SWT.MULTI | SWT.WRAP);
         dimension.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
         dimension.addModifyListener(new ModifyListener() {
 
             @Override
             public void modifyText(ModifyEvent event) {
-                if (!equal(dimension.getText(), ((NewSubtest)subtest).getDimension()))
+                if (markChanged(dimensionLabel, dimension.getText(),
+                        ((NewSubtest)subtest).getDimension()))
                     setDirty();
             }
 
         });
         dimension.addFocusListener(fl);
 
-        Label commentLabel = toolkit.createLabel(composite, COMMENT_LABEL, SWT.BEGINNING);
+        commentLabel = toolkit.createLabel(composite, COMMENT_LABEL, SWT.BEGINNING);
         // The label spans one column and two rows and is top-aligned, so it lines up with the
         // first line of the taller comment box next to it.
         commentLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false, 1, 2));
-        commentLabel.setForeground(toolkit.getColors().getColor(
-                IFormColors.TITLE));
+        commentLabel.setForeground(unchangedColor);
         comment = toolkit.createText(composite, null, 
                 SWT.MULTI | SWT.V_SCROLL);
         // The comment box spans two columns and two rows and grows both ways. The 50-pixel hints
@@ -155,12 +172,48 @@
         comment.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent event) {
-                if (!equal(comment.getText(), ((NewSubtest)subtest).getComment()))
+                if (markChanged(commentLabel, comment.getText(),
+                        ((NewSubtest)subtest).getComment()))
                     setDirty();
             }
         });
 
         comment.addFocusListener(fl);
+    }
+
+    /**
+     * Colours the caption of one field according to whether its text differs from the model value
+     * and, while it does, shows the last committed value as the caption's tooltip.
+     * 
+     * @param caption
+     *            the caption label of the field
+     * @param text
+     *            the current text of the field
+     * @param modelValue
+     *            the value the model holds for the field, may be <code>null</code>
+     * @return <code>true</code> if the text differs from the model value
+     */
+    private boolean markChanged(Label caption, String text, String modelValue) {
+        boolean changed = !equal(text, modelValue);
+        caption.setForeground(changed ? changedColor : unchangedColor);
+        // A null model value is shown as an empty value rather than as "null".
+        caption.setToolTipText(changed
+                ? CHANGED_TOOLTIP + ((modelValue != null) ? modelValue : "") //$NON-NLS-1$
+                : null);
+        return changed;
+    }
+
+    /**
+     * Recomputes the caption markers of all five fields against the current subtest. The cast
+     * assumes the current subtest is a NewSubtest.
+     */
+    private void updateChangeMarkers() {
+        NewSubtest s = (NewSubtest) subtest;
+        markChanged(labelLabel, label.getText(), s.getLabel());
+        markChanged(actValueLabel, actualValue.getText(), s.getActualValue());
+        markChanged(ratedValueLabel, ratedValue.getText(), s.getRatedValue());
+        markChanged(dimensionLabel, dimension.getText(), s.getDimension());
+        markChanged(commentLabel, comment.getText(), s.getComment());
     }
 
     /**
@@ -191,6 +244,10 @@
         ((NewSubtest) subtest).setComment(comment.getText());
         ((NewSubtest) subtest).setDimension(dimension.getText());
 
+        // The model now holds the field contents, so the captions are compared again and return
+        // to their normal colour unless a setter stored something other than the field text.
+        updateChangeMarkers();
+
         // Unlike the test, the subtest always receives the valuation comment.
         subtest.setValuationComment(valuationComment.getText());
 
@@ -220,12 +277,14 @@
             valuation.setText(subtest.getInitialValuation().name());
 
             // Each setText fires the field's modify listener, but the text now equals the model
-            // value, so the page stays clean.
+            // value, so the page stays clean. The captions are recomputed afterwards as well, so
+            // they end up unmarked even where setting identical text raises no modify event.
             comment.setText(((NewSubtest) subtest).getComment());
             label.setText(((NewSubtest) subtest).getLabel());
             actualValue.setText(((NewSubtest) subtest).getActualValue());
             ratedValue.setText(((NewSubtest) subtest).getRatedValue());
             dimension.setText(((NewSubtest) subtest).getDimension());
+            updateChangeMarkers();
 
             // Any NullPointerException raised while formatting the subtest time leaves the
             // timestamp field empty.
